Reading an AccountInfo back from a Parcel goes through a long builder chain with two reads packed onto most lines. The writes in writeToParcel sit one per line, so checking that the two sides use the same order means matching a vertical list against a horizontal chain. One slip shifts every later field, including the tokens. Reading should mirror writing: one field per line, placed right next to the writes, with no detour through the builder. The parcel layout must not change, since parcels cross process boundaries, and every field must round-trip exactly as it does today.

Today writeToParcel writes nine values in a fixed sequence, one statement per line: seven strings from userId through rePassToken, then hasPwd as an int 1 or 0, then userSyncedUrl. CREATOR.createFromParcel reads them back by building a fresh Builder and chaining nine setter calls, usually two to a line, then calling build, which runs the package-private AccountInfo(Builder) constructor to copy the builder's fields into the final fields. The comment above the writes warns that the order must match the reads exactly, because moving a field on one side only shifts every later value.

The trouble is the shape, not the logic. The two lists that must agree are laid out differently. To check them, a reader has to walk down one method and across the other, counting readString calls inside a chain where setter names and reads alternate. This is where a mismatch would most likely slip in when someone adds a tenth field. The read side also takes a detour: it fills a Builder only so that build can copy those same nine values again.

I want the read side to look like the write side. A private AccountInfo(Parcel in) constructor, placed directly below writeToParcel, assigns each final field from one read per line in the same order. createFromParcel then reduces to new AccountInfo(in). With the two methods next to each other, the field names line up vertically and can be compared line by line. The hasPwd conversion sits right under its counterpart, with a short comment saying any non-zero int reads as true.

I also considered keeping the builder and just spreading the chain over one setter per line. That helps the eye a little, but the reads would still sit at the far end of the class and would still pass through an extra object. I rejected collapsing the seven leading strings into a loop or a string array as well. writeStringArray would change the parcel layout, and a hand-rolled loop would still need a mapping from position to field, which brings back the duplication in another form. The parcel layout is a format other processes rely on, since the UI controller service reads AccountInfo through CREATOR, so it stays byte for byte the same: seven writeString calls, one writeInt, one writeString.

The new constructor is private, and CREATOR is an anonymous class inside AccountInfo, so it can still call it. The Builder constructor keeps its package-private access, and its comment changes to say that CREATOR now goes through the private parcel constructor rather than through build. The class header comment, which names writeToParcel and CREATOR as the pair that must agree, changes to name writeToParcel and the parcel constructor. It also notes that CREATOR only delegates. The comment in writeToParcel that points at createFromParcel now points at the constructor below it. Nothing else in the class moves. Builder, its setters, the getters and the public fields are untouched, so callers that chain Builder setters or read serviceId and userSyncedUrl directly compile and behave as before.

Take a concrete value: userId "123", serviceId "passportapi", the token strings set, hasPwd true, userSyncedUrl empty. Today the parcel holds the seven strings, then 1, then the empty string, and the builder chain restores them into a new instance with hasPwd true. With the new constructor the same parcel yields the same nine values, read in the same order straight into the fields. If a parcel carries 2 where hasPwd sits, both the old chain and the new constructor test != 0, so it still reads as true. Null strings written by writeString come back as null from readString on both paths.

One detail about Java: final fields assigned in a constructor must each be assigned exactly once. The parcel constructor assigns all nine, so the compiler will flag it if a field is forgotten. The old chain could silently leave a field unset if a setter call went missing, so this is a small gain in safety as well.

A test should write an instance with every field set to a distinct value, and hasPwd both true and false, into a Parcel. It should then reset the data position and read the instance back through CREATOR, asserting each of the nine fields. A second check should confirm that an instance from a bare Builder, with nulls and hasPwd false, also round-trips. Together these cover the ordering and the boolean encoding.

@@ -1,8 +1,9 @@
 /*
  * An immutable value built through the nested Builder: setters fill the builder, build copies its
  * fields into the final fields of a new AccountInfo, and getters read them back. The object
- * crosses activity and process boundaries as a Parcelable, and writeToParcel and CREATOR write and
- * read the same nine fields in the same order. Nothing is checked; fields never set stay null, or
+ * crosses activity and process boundaries as a Parcelable; writeToParcel and the parcel
+ * constructor right below it write and read the same nine fields in the same order, one per line,
+ * and CREATOR only calls that constructor. Nothing is checked; fields never set stay null, or
  * false for hasPwd.
  */
 package com.xiaomi.accountsdk.account.data;
@@ -29,7 +30,8 @@
     public final String userSyncedUrl;
 
     /**
-     * Package-private, so instances come only from Builder.build or CREATOR.
+     * Package-private, so instances come only from Builder.build or, through the private parcel
+     * constructor, from CREATOR.
      */
     AccountInfo(Builder b) {
         userId = b.userId;
@@ -144,8 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in createFromParcel exactly; moving or adding
-        // a field on one side only shifts every later value.
+        // The write order here must match the reads in AccountInfo(Parcel) below exactly; moving
+        // or adding a field on one side only shifts every later value.
         dest.writeString(userId);
         dest.writeString(serviceId);
         dest.writeString(passToken);
@@ -153,21 +155,35 @@
         dest.writeString(security);
         dest.writeString(psecurity);
         dest.writeString(rePassToken);
-        // hasPwd travels as the int 1 or 0, and createFromParcel treats any non-zero int as true.
+        // hasPwd travels as the int 1 or 0, and the parcel constructor treats any non-zero int as
+        // true.
         dest.writeInt(hasPwd ? 1 : 0);
         dest.writeString(userSyncedUrl);
+    }
+
+    /**
+     * Reads the fields back in writeToParcel's order, one read per field on its own line, so the
+     * two can be compared line by line.
+     */
+    private AccountInfo(Parcel in) {
+        userId = in.readString();
+        serviceId = in.readString();
+        passToken = in.readString();
+        serviceToken = in.readString();
+        security = in.readString();
+        psecurity = in.readString();
+        rePassToken = in.readString();
+        // Any non-zero int reads as true, matching the 1 or 0 written above.
+        hasPwd = in.readInt() != 0;
+        userSyncedUrl = in.readString();
     }
 
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
         @Override
         public AccountInfo createFromParcel(Parcel in) {
-            // Reads follow writeToParcel's order through the builder, so a parcel round trip
+            // AccountInfo(Parcel) reads in writeToParcel's order, so a parcel round trip
             // reproduces every field.
-            return new Builder().userId(in.readString()).serviceId(in.readString())
-                    .passToken(in.readString()).serviceToken(in.readString())
-                    .security(in.readString()).psecurity(in.readString())
-                    .rePassToken(in.readString()).hasPwd(in.readInt() != 0)
-                    .userSyncedUrl(in.readString()).build();
+            return new AccountInfo(in);
         }
 
         @Override
